Goods countdowns in the selected-goods list restart every time a row is bound. The adapter turns the leastTime from the server into a fresh timer on each bind. So a row scrolled away and back, rebound after a refresh of the layout, or rebound after the timers were cancelled shows the full original time again. It can even show a countdown for goods whose time has already run out. The countdown should reflect the real time left since the goods reached the list. Expired goods should show their status text. A recycled row should never briefly show the previous goods' time.

Today the TYPE_YOUXUAN branch of onBindCustomItemView reads leastTime straight from the bean every time it binds. It treats leastTime as seconds, and for goods types 2 and 3 with leastTime above zero it builds a CountDownTimer of leastTime times 1000 milliseconds. Nothing remembers when that countdown began. The bean is never updated as time passes, and the timer lives on the holder rather than the goods. Rebinding the same goods therefore starts from the server value again.

Rebinding is common in this adapter. A RecyclerView rebinds a row that scrolls back into view once its holder has been recycled. Every setItems, setMiddleDetails or appendItems marks the layout stale, and getCustomItemCount then cancels every timer and rebuilds the positions, so the next pass rebinds every visible row. The fragments also call cancelTimers, probably on pause or teardown. Any later rebind again starts from the original leastTime.

Take goods of type 2 with leastTime 3600. Say they are bound when the page loads, scrolled off, and scrolled back ten minutes later. The present lines build a 3,600,000 ms timer again and show the same hour as at load time. Now take leastTime 60 and a rebind ninety seconds after load. The present lines still see leastTime above zero, make llLeastTime visible and run a fresh 60-second countdown, although the goods ran out half a minute ago. The status text only appears if that second, fictional countdown finishes on screen.

There is also a smaller visual flaw. A recycled holder keeps the texts of tvDay, tvHour and tvMin from its previous goods. The new values only arrive with the first onTick, so the old time can show for a moment.

The root cause is that the remaining time is derived from the bind, not from the data. I want each goods' countdown anchored to one deadline, fixed once when the bean reaches the adapter. Every bind then asks how much of that deadline is left. I keep the deadlines in the adapter in a map keyed by the bean instance. I use an IdentityHashMap, because I do not know whether YouxuanBean defines equals and hashCode. Two distinct goods that happen to compare equal must not share a deadline. Keying by position is not an option, because positions shift whenever middle details appear and the banner takes position 0. Keying by view hash, as timerMap does, describes holders rather than goods, and holders are reused.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or shrink a countdown. It also keeps running across pauses, which is exactly what makes cancelTimers harmless: the next bind simply computes a smaller remaining time.

Deadlines are recorded in four places. setItems clears the map and records deadlines for the new list, since a new list means fresh leastTime values from the server and those should count from now. This also covers a refresh that passes the same beans again. appendItems records deadlines only for the appended goods, so earlier pages keep theirs. The loop in getCustomItemCount also records any bean that lacks a deadline, because getItems hands out the live list and a caller may add goods to it directly. Recording never overwrites an existing entry, so the first moment a bean is seen wins. When the remaining time is asked for a bean that somehow has no deadline yet, it is recorded on the spot as a last resort.

Only goods that can show a countdown get a deadline: goods type 2 or 3 with leastTime above zero. That is the same condition the present binding uses, now in one small helper, so the map stays small and the rule lives in one place.

I also want to move the countdown binding out of the switch into its own method. The current branch calls itemMap.get(position) five times and repeats the type test twice. The new method takes the holder and the bean once. It hides both status views and cancels any timer the holder still carries, as today. For goods types other than 2 and 3 it stops there, leaving both views hidden as before. For types 2 and 3 it reads the remaining milliseconds. At zero or below it shows tvZiyingStatus and starts nothing. Otherwise it shows llLeastTime, writes the current day, hour and minute texts at once through a shared helper, and starts a CountDownTimer for exactly the remaining milliseconds. That helper is also used by onTick, so the texts are formatted through TimeUtils.createTimeBean in one way. onFinish keeps its behaviour of swapping the countdown row for the status text. The timer is still recorded in timerMap under the hash of tvDay, so cancelTimers and getCustomItemCount keep working unchanged.

With the new lines, the first example rebinds after ten minutes with about 3,000,000 ms left. The timer is built for that amount and the row shows fifty minutes rather than an hour. In the second example the deadline lies thirty seconds in the past. The remaining time clamps to zero, the status text shows immediately and no timer is started. At first bind straight after setItems, the remaining time is a few milliseconds under leastTime times 1000. The seconds round down, which matches what the first onTick produced before.

A few edge cases need care. getLeastTime may be an int or a long. Multiplying by 1000L keeps the arithmetic in long either way and avoids overflow for long countdowns. A null bean at a bound position would fail today on getGoodsType, and it still fails in the same place; I do not want to change that behaviour quietly. If the same bean instance is appended again, its existing deadline is kept, which is right because it is still the same offer. Deadlines of goods removed through the live list linger until the next setItems. That costs a few map entries and nothing visible.

Callers see no API change. The constructor, setItems, setMiddleDetails, setBannerVisible, getItems, appendItems and cancelTimers keep their signatures. The layout and the banner handling stay as they are. The only visible difference is that countdowns now show real remaining time, expired goods show their status on rebind, and recycled rows show the right time from the first frame. The class comment at the top describes how binding treats countdowns, so I extend it to say the countdown runs to a deadline fixed when the goods arrive.

A test should pin down three things, with the clock controlled. Binding the same goods twice, with time advanced between the binds, must yield a timer for the reduced remaining time and not the full leastTime. A bind after the deadline must show the status view and leave llLeastTime gone, with no timer in timerMap. setItems must reset deadlines while appendItems must not touch earlier goods. A fourth check should confirm that types other than 2 and 3 never show either view, whatever their leastTime.

@@ -4,7 +4,9 @@
  * the layout stale. getCustomItemCount then clears the cached view types, stops every timer,
  * places the banner at position 0 when middle details exist, and places the goods after it.
  * Binding reads the cached type: goods holders get their bean and the two flags from construction,
- * and any countdown started is recorded in timerMap so cancelTimers can stop it. The banner binds
+ * and any countdown started is recorded in timerMap so cancelTimers can stop it. Each countdown
+ * runs to a deadline fixed when the goods first reach the adapter, so binding again shows the time
+ * actually left, and goods whose deadline has passed show their status text. The banner binds
  * the middle details and shows or hides its block by bannerVisible.
  */
 package com.lorridor.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.lorridor.viewholder.ZoneActivityBannerViewHolder;
 import com.lorridor.viewholder.ZoneSearchViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouxuanAdapter extends BaseRecyclerViewAdapter {
 
@@ -44,6 +49,12 @@
      * overwrites its own entry.
      */
     private SparseArray<CountDownTimer> timerMap = new SparseArray<>();
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime() clock, keyed by the goods bean
+     * itself. A deadline is fixed once, when the bean first reaches the adapter, so binding the
+     * same goods again shows the time actually left instead of starting over from leastTime.
+     */
+    private Map<YouxuanBean, Long> deadlineMap = new IdentityHashMap<>();
     private int itemCount = -1;
     private List<YouxuanBean> items;
     /**
@@ -72,6 +83,9 @@
     public void setItems(List<YouxuanBean> items) {
         itemCount = -1;
         this.items = items;
+        // A new list carries fresh leastTime values, so every countdown counts from now again.
+        deadlineMap.clear();
+        recordDeadlines(items);
     }
 
     public void setMiddleDetails(List<MiddleDetialResp> details){
@@ -96,6 +110,8 @@
         itemCount = -1;
         if(null!=items && items.size() > 0) {
             this.items.addAll(items);
+            // Only the appended goods get deadlines; earlier pages keep theirs.
+            recordDeadlines(items);
         }
     }
 
@@ -117,6 +133,9 @@
                 // them any more because viewTypeCache was cleared above.
                 itemMap.clear();
                 for(YouxuanBean item:items) {
+                    // Goods added straight to the list returned by getItems get their deadline
+                    // here; goods that already have one keep it.
+                    recordDeadline(item);
                     itemMap.put(itemCount, item);
                     viewTypeCache.put(itemCount,TYPE_YOUXUAN);
                     itemCount++;
@@ -162,53 +181,10 @@
                 });
                 break;
             case TYPE_YOUXUAN:
-                final YouxuanViewHolder youxuanHolder = (YouxuanViewHolder)holder;
-                youxuanHolder.bind(itemMap.get(position),selectTypeFlag, showCountdownFlag);
-                // Both status views start hidden, so a recycled holder shows neither until the
-                // goods type and leastTime pick one.
-                youxuanHolder.tvZiyingStatus.setVisibility(View.GONE);
-                youxuanHolder.llLeastTime.setVisibility(View.GONE);
-                int position_goods_type = itemMap.get(position).getGoodsType();
-                // Only goods types 2 and 3 show a status: the countdown row while time is left,
-                // otherwise the status text.
-                if(position_goods_type == 2 || position_goods_type == 3){
-                    if(itemMap.get(position).getLeastTime()>0){
-                        youxuanHolder.llLeastTime.setVisibility(View.VISIBLE);
-                    }else{
-                        youxuanHolder.tvZiyingStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Any timer left from the holder's previous item is cancelled before a new one may
-                // start.
-                if(youxuanHolder.timer != null){
-                    youxuanHolder.timer.cancel();
-                }
-
-                if(itemMap.get(position).getLeastTime()>0&&(position_goods_type==2||position_goods_type==3)){
-                    long time = itemMap.get(position).getLeastTime();
-                    // leastTime is in seconds: 3600 gives a 3,600,000 ms timer that refreshes the
-                    // day, hour and minute texts each second.
-                    youxuanHolder.timer = new CountDownTimer(time * 1000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TimeBean bean = TimeUtils.createTimeBean(millisUntilFinished/1000);
-                            youxuanHolder.tvDay.setText(bean.getDay());
-                            youxuanHolder.tvHour.setText(bean.getHour());
-                            youxuanHolder.tvMin.setText(bean.getMin());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When time runs out, the countdown row gives way to the status text,
-                            // the same state as binding with no time left.
-                            youxuanHolder.llLeastTime.setVisibility(View.GONE);
-                            youxuanHolder.tvZiyingStatus.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    youxuanHolder.timer.start();
-                    timerMap.put(youxuanHolder.tvDay.hashCode(),youxuanHolder.timer);
-                }
+                YouxuanViewHolder youxuanHolder = (YouxuanViewHolder)holder;
+                YouxuanBean goods = itemMap.get(position);
+                youxuanHolder.bind(goods,selectTypeFlag, showCountdownFlag);
+                bindCountdown(youxuanHolder, goods);
                 break;
             case TYPE_BANNER:
                 bannerViewHolder = (ZoneActivityBannerViewHolder)holder;
@@ -224,6 +200,107 @@
         }
     }
 
+    /**
+     * Shows the countdown row or the status text for goods types 2 and 3 and starts a timer for
+     * the time actually left before the goods' deadline.
+     */
+    private void bindCountdown(final YouxuanViewHolder youxuanHolder, YouxuanBean goods){
+        // Both status views start hidden, so a recycled holder shows neither until the
+        // goods type and the time left pick one.
+        youxuanHolder.tvZiyingStatus.setVisibility(View.GONE);
+        youxuanHolder.llLeastTime.setVisibility(View.GONE);
+
+        // Any timer left from the holder's previous item is cancelled before a new one may
+        // start.
+        if(youxuanHolder.timer != null){
+            youxuanHolder.timer.cancel();
+        }
+
+        // Only goods types 2 and 3 show a status: the countdown row while time is left,
+        // otherwise the status text.
+        int goodsType = goods.getGoodsType();
+        if(goodsType != 2 && goodsType != 3){
+            return;
+        }
+        long remaining = getRemainingMillis(goods);
+        if(remaining <= 0){
+            youxuanHolder.tvZiyingStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        youxuanHolder.llLeastTime.setVisibility(View.VISIBLE);
+        // Written at once so a recycled holder never shows the previous goods' time before the
+        // first tick.
+        showRemaining(youxuanHolder, remaining);
+        // The timer runs only for what is left of the deadline and refreshes the day, hour and
+        // minute texts each second.
+        youxuanHolder.timer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(youxuanHolder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the countdown row gives way to the status text,
+                // the same state as binding with no time left.
+                youxuanHolder.llLeastTime.setVisibility(View.GONE);
+                youxuanHolder.tvZiyingStatus.setVisibility(View.VISIBLE);
+            }
+        };
+        youxuanHolder.timer.start();
+        timerMap.put(youxuanHolder.tvDay.hashCode(),youxuanHolder.timer);
+    }
+
+    private static void showRemaining(YouxuanViewHolder youxuanHolder, long millis){
+        TimeBean bean = TimeUtils.createTimeBean(millis/1000);
+        youxuanHolder.tvDay.setText(bean.getDay());
+        youxuanHolder.tvHour.setText(bean.getHour());
+        youxuanHolder.tvMin.setText(bean.getMin());
+    }
+
+    /**
+     * True for goods of type 2 or 3 that arrived with time left.
+     */
+    private static boolean hasCountdown(YouxuanBean goods){
+        if(goods == null){
+            return false;
+        }
+        int goodsType = goods.getGoodsType();
+        return (goodsType == 2 || goodsType == 3) && goods.getLeastTime() > 0;
+    }
+
+    private void recordDeadlines(List<YouxuanBean> list){
+        if(list == null){
+            return;
+        }
+        for(YouxuanBean goods : list){
+            recordDeadline(goods);
+        }
+    }
+
+    /**
+     * leastTime is in seconds: 3600 puts the deadline 3,600,000 ms after the moment the goods
+     * are first seen. An existing deadline is never moved.
+     */
+    private void recordDeadline(YouxuanBean goods){
+        if(hasCountdown(goods) && !deadlineMap.containsKey(goods)){
+            deadlineMap.put(goods, SystemClock.elapsedRealtime() + goods.getLeastTime() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds left before the goods' deadline, or 0 when it has passed or the goods have no
+     * countdown.
+     */
+    private long getRemainingMillis(YouxuanBean goods){
+        if(!hasCountdown(goods)){
+            return 0;
+        }
+        recordDeadline(goods);
+        long remaining = deadlineMap.get(goods) - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void cancelTimers(){
         // Cancels each recorded timer but keeps the map entries; getCustomItemCount clears them
         // right after calling this.
